The direct-download button saves the update under whatever the link's last path segment happens to be. For links like ".../download?v=12" the file lands in Downloads as "download", with no extension. Because the download is not marked as an app package, tapping the finished-download notification may not offer to install it. A link with no path segment never downloads directly at all. The saved file should always carry a usable name ending in ".apk", and the completed download should open the installer, whatever the link's shape or the server's reported type.

Today the direct-download handler parses the link twice. The first parse builds the DownloadManager.Request. The second is passed straight into setDestinationInExternalPublicDir as the file name, via getLastPathSegment(). The comment above that call shows the happy case, where ".../files/app-v2.apk" becomes app-v2.apk. Nothing checks that the segment exists, that it looks like a package, or that it is safe to use as a file name. The request also never states a mime type, so the download service relies on whatever type the server sends.

That breaks in three realistic ways. First, update links are often served through a script, for example ".../download?v=12". The last path segment there is "download", so the file is saved as "download". Second, a link whose path is empty gives a null segment. The download service rejects a null sub path, so the handler probably throws and ends up in its fallback instead of downloading. Third, getLastPathSegment returns the decoded segment. An encoded slash such as "a%2Fb.apk" therefore becomes "a/b.apk" and silently turns into a subdirectory under Downloads. On top of that, a server that answers with a generic binary type leaves the finished download untyped, and the completed notification may not hand the file to the package installer.

I want the name to come from a small private helper rather than an expression inlined into the call. The rule has several steps, and the comment above the call should point at one place that explains it. The helper takes the already parsed Uri, so the link is parsed once and the same object feeds both the request and the name. It starts from the last path segment. If that is null or blank, it falls back to BuildConfig.APPNAME, which the handler already uses as the request title, and then to a fixed "update" if even that is blank. It replaces characters that are not allowed or meaningful in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores. Finally it appends ".apk" unless the name already ends with it. The check is case-insensitive, using Locale.US so the result does not depend on the device language, which needs a java.util.Locale import.

An alternative would be a single fixed name for every download. That would lose the version information the server puts in the file name, and repeated updates would all collide on one name. Keeping the segment when it is good and repairing it only when it is not preserves today's behaviour for well-formed links. ".../files/app-v2.apk" is still saved as app-v2.apk, and "APP-V2.APK" stays as it is rather than becoming "APP-V2.APK.apk".

For the type, I set the request's mime type to the standard Android package type. I keep it in a private constant placed beside the link field. It applies regardless of what the server reports, and that is exactly the point: the file is an update package by definition of this dialog. The title, the notification visibility, the enqueue call, the toast and the finish after enqueue stay as they are.

Concrete cases under the present lines and the new ones:
- ".../download?v=12" is saved today as "download" and will be saved as "download.apk".
- A link with an empty path gives null today, and the request fails before enqueue. With the change it is saved under the app name plus ".apk".
- A segment that decodes to "a/b.apk" today writes into a nested folder. It will become "a_b.apk".

Edge cases worth noting. A segment that is only whitespace counts as blank and takes the fallback. A name that already ends in ".apk" is never doubled. If the target file already exists, the download service's own renaming still applies, so no extra handling is needed there. The browser and store handlers are untouched, because they do not save anything themselves.

A test should pin down the helper's output for these inputs:
- a normal ".apk" segment, kept as is;
- a query-style link, which gains ".apk";
- an uppercase extension, left unchanged;
- an empty path, which falls back to the app name;
- an encoded slash, which becomes an underscore.

It should also check that the enqueued request carries the package mime type.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +55,9 @@
      */
     private String link;
 
+    /** Mime type given to the direct download so its completed notification opens the installer. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +85,16 @@
     @OnClick(R.id.tvGetApp)
     public void tvGetApp() {
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+            Uri uri = Uri.parse(link);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(BuildConfig.APPNAME);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file is named after the link's last path segment; for example,
-            // ".../files/app-v2.apk" is saved as app-v2.apk in the public Downloads folder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(link).getLastPathSegment());
+            // Marks the file as a package whatever type the server reports, so tapping the
+            // completed notification offers to install it.
+            request.setMimeType(APK_MIME_TYPE);
+            // The file is named by apkFileName; for example, ".../files/app-v2.apk" is saved as
+            // app-v2.apk and ".../download?v=12" as download.apk in the public Downloads folder.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName(uri));
             ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             Toast.makeText(this, "دانلود نسخه جدید آغاز شد", Toast.LENGTH_SHORT).show();
             // This line is reached only if enqueue did not throw, so the dialog closes only once a
@@ -95,6 +104,26 @@
             // no download manager or a bad link: let the browser fetch it
             tvGetApp_explorer();
         }
+    }
+
+    /**
+     * Name under which the direct download is saved: the link's last path segment with characters
+     * unusable in file names replaced by '_', and ".apk" appended unless it already ends so (any
+     * case). A link without a usable segment falls back to the app name, then to "update".
+     */
+    private String apkFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            name = String.valueOf(BuildConfig.APPNAME);
+        }
+        if (name.trim().length() == 0) {
+            name = "update";
+        }
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     @OnClick(R.id.tvGetApp_explorer)
